The layout-node stand-in is hard to read. Its state is spread out: the field for the hosting view sits at the very end, after all the methods, away from the other fields. The two measure flags share one comment that covers both passes. The two measure requests each repeat the same body shape and the same explanation of their forceRequest and mask parameters, which neither uses. I want all of the node's state declared and documented together, and one place that marks a node for measuring. This is a cleanup only: every call and every flag must behave exactly as it does today.

Today the class declares its state in two separate spots. The modifier chain, `active`, the two measure flags, `semanticsInvalid`, `enabled` and `visible` sit at the top. `host` comes only after `setVisible`, just before the closing brace. Someone reading the fields block gets the wrong idea of what a node holds, and the class comment lists the modifier chain and the flags but not the hosting view. Some code probably reaches for `builder.host` to find the view, so it is real node state and belongs with the rest.

The two measure flags share one comment, "in the lookahead pass ({@link #update}) or the main one ({@link #refresh})". That comment makes the reader work out which flag goes with which request. Each flag is set by exactly one request, so each should carry its own one-line doc that names that request.

`update` and `refresh` are the same method with a different flag. Each takes `(ListBuilder node, boolean forceRequest, int mask)`, ignores the last two, and sets one boolean. Each repeats the parenthetical "forceRequest as given; mask marks the arguments left at their defaults". I want a single private static `requestMeasure(ListBuilder node, boolean lookahead)` to own the marking, with one comment explaining the ignored parameters. `update` and `refresh` then delegate to it and refer to that comment.

I thought about folding the two public methods into one. I rejected it because the action dispatcher calls `ListBuilder.update(..., false, 7)` and `ListBuilder.refresh(..., false, 7)` by name, so both signatures have to stay exactly as they are. I also left `setEnabled` and `setVisible` alone. They are instance setters with an inverted meaning, and merging them would add indirection without removing any real duplication. `NODE_FACTORY` and `CONSTRUCTOR` both stay too, since other code reads each name.

Behaviour must not move at all. Take `update(node, false, 7)` on a fresh node. Today it sets `lookaheadMeasurePending` to true and leaves `measurePending` false. Afterwards it calls `requestMeasure(node, true)`, which takes the `lookahead` branch, so the result is the same. Take `refresh(node, true, 0)`. Today only `measurePending` becomes true. Afterwards `requestMeasure(node, false)` takes the else branch and sets only `measurePending`. Neither version reads `active`, `forceRequest` or `mask`, so an inactive node is still marked as before. The helper's comment says plainly that those arguments change nothing, rather than implying they might.

Moving `host` changes no type, name or default. It stays a public field of type `ViewHost` with a null default, so code that reads it still compiles and sees the same value. The field's comment moves with it unchanged, and the class comment gains a mention of the hosting view so it stays accurate. The helper is private and static, so no caller can see it.

A test should pin down the mapping that the helper now centralises. `update` must set only `lookaheadMeasurePending`, `refresh` must set only `measurePending`, and this must hold for both values of `forceRequest` and any mask. A test should also check that a new node still starts with `host` null and with both measure flags false.

@@ -7,7 +7,7 @@
  * Where the decompiled bodies take the factory of the UI tree's layout nodes from: {@link #NODE_FACTORY}
  * (also {@link #CONSTRUCTOR}) is the served {@code ComposeUiNode.Constructor}, handed to
  * {@code createNode} when a body emits a layout. An instance is a layout node as the copied UI internals
- * see it: its chain of modifier nodes and the flags that the snapshot observer's requests set
+ * see it: its chain of modifier nodes, the view hosting it, and the flags that the snapshot observer's requests set
  * (ActionDispatcher kinds 23 to 28: measure, lookahead measure, semantics, layout, lookahead layout).
  */
 public final class ListBuilder {
@@ -21,8 +21,11 @@
     public final Chain nodes = new Chain();
     /** Whether the node sits in an owner; the snapshot observer's requests act only then. */
     public boolean active;
-    /** Set when the node is to be measured again, in the lookahead pass ({@link #update}) or the main one ({@link #refresh}). */
+    /** The view hosting the node's Compose hierarchy, or null while the node is not attached. */
+    public ViewHost host;
+    /** Set when the node is to be measured again in the lookahead pass ({@link #update}). */
     public boolean lookaheadMeasurePending;
+    /** Set when the node is to be measured again in the main pass ({@link #refresh}). */
     public boolean measurePending;
     /** Set when the node's semantics are to be collected again ({@link #reset}). */
     public boolean semanticsInvalid;
@@ -36,14 +39,27 @@
         return active;
     }
 
-    /** Requests a new lookahead measure of node (forceRequest as given; mask marks the arguments left at their defaults). */
+    /** Requests a new lookahead measure of node; forceRequest and mask are as in {@link #requestMeasure}. */
     public static void update(ListBuilder node, boolean forceRequest, int mask) {
-        node.lookaheadMeasurePending = true;
+        requestMeasure(node, true);
     }
 
-    /** Requests a new measure of node (forceRequest as given; mask marks the arguments left at their defaults). */
+    /** Requests a new measure of node; forceRequest and mask are as in {@link #requestMeasure}. */
     public static void refresh(ListBuilder node, boolean forceRequest, int mask) {
-        node.measurePending = true;
+        requestMeasure(node, false);
+    }
+
+    /**
+     * Marks node to be measured again, in the lookahead pass or the main one. The request methods take
+     * forceRequest and mask (which marks the arguments left at their defaults) as their callers pass them;
+     * neither changes what is marked.
+     */
+    private static void requestMeasure(ListBuilder node, boolean lookahead) {
+        if (lookahead) {
+            node.lookaheadMeasurePending = true;
+        } else {
+            node.measurePending = true;
+        }
     }
 
     /** Drops the node's collected semantics, so they are collected again. */
@@ -60,7 +76,4 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
-
-    /** The view hosting the node's Compose hierarchy, or null while the node is not attached. */
-    public ViewHost host;
 }
